The launch screen repeats the same steps in several places. The books-list and state-list requests each copy the connectivity and foreground gate, the loader start, the four shared body fields and the long service call. The parse callbacks write the same delayed "reset and hide the loader, then continue" block three times. The internet alert that stops the chain is written out three times. Any fix to one copy can easily miss the others. The goal is one shared version of each step. Behaviour stays exactly as it is today: the same request bodies in the same field order, the same delays, and the same routing.

The launch chain on this screen is built from a handful of small steps, and several of them are written out more than once. mGetBooksLIst and mGetStateList are almost identical. Each one checks mAppConnectivityManager.isConnected() and, when offline, calls MoveNext. When online, each checks that mAppWeakReferenceManager.mWeakReference.get() is not null and that mAppVisibilityManager reports the app as not in the background. Each then starts and shows mLoadingButton, builds a JSONObject and fires a VolleyService with a long list of arguments. The only differences are the URL, the request code, where APP_TYPE comes from, and whether SELECTED_CLASS and IS_LIVE are added. The comment in mGetStateList already admits this with "fallow the same logic as get books list".

The parse callbacks repeat themselves too. onParseSuccess posts a Runnable on mNextScreenHandler with INTERVAL. The Runnable resets mLoadingButton, hides it and calls MoveNext. onParseError has two branches, each posting a Runnable with the same two loader lines. In the STATE_LIST branch the Runnable then chooses between mGetBooksLIst and MoveNext based on isRegistered; in the other branch it simply calls MoveNext. That makes three copies of one "wait, tidy the loader, continue" shape.

Finally, the line that shows R.string.error_internet through mShowDialog.showAlert with the cancel flag true appears in three places. The first is the pre-Marshmallow branch of mResumeWork. The second is onPermissionGranted, when the state list is empty and the device is offline. The third is MoveNext, for a logged-in user without a connection. All three mean the same thing: the chain stops here for lack of network.

The cause is plain growth. Each step was written where it was first needed, and the next similar step was copied from it. Nothing is broken today, but a change to the gate, to the shared body fields or to the loader cleanup would have to be made in two or three places. Missing one would make the two requests or the callbacks quietly drift apart.

For the requests, I split the shared work into three small private pieces instead of one big helper that takes a URL and a bag of extras. The first piece is the gate. It keeps the three-way outcome exactly: offline calls MoveNext and reports false; online but with a cleared reference or a backgrounded app reports false and does nothing; otherwise it starts and shows the loader and reports true. The background condition becomes the negation of the old one, reference null or app in background, and short-circuits the same way, so isAppIsInBackground is still only called with a non-null reference.

The second piece builds the four shared fields in their current order: ANDROID_API and ANDROID_API_NAME from pHelper, then APP_VERSION from mCommonUtils.VersionName, then APP_TYPE from a parameter. The books request passes APP_CODE and the state request passes pHelper.getString(APP_TYPE, BLANK), matching today. The third piece wraps the VolleyService construction, so the POST, JSON-object request and response modes, the empty string, the null, false and the trailing 1 live in one place.

I deliberately keep the gate ahead of body building, in the same order as now. A single helper that builds the body first and sends later would read preferences and call put before deciding to go offline to MoveNext. That is harmless in practice, but it changes the order of work and would let a JSONException skip the offline MoveNext. With the split, the try and catch around JSONException stay inside each request method, only the body building and sending sit inside it, and the loader is still started before the body is built, exactly as now.

Field order matters because the body goes to a server. For the books list, the body today is ANDROID_API, ANDROID_API_NAME, APP_VERSION, APP_TYPE set to APP_CODE, then SELECTED_CLASS set to mSelectedClass and IS_LIVE set to LIVE_OR_TESTING. In the new code the shared builder produces the first four in that order, and mGetBooksLIst then puts SELECTED_CLASS and IS_LIVE, so the insertion order is identical. The state-list body stays the four shared fields with APP_TYPE taken from preferences, and nothing more. The URLs and request codes stay in each method unchanged.

For the callbacks, one private method posts on mNextScreenHandler with INTERVAL, resets and hides mLoadingButton, and then runs a Runnable it is given. Keeping the delay on the same handler matters, because onDestroy clears that handler with removeCallbacksAndMessages(null). A step that is still waiting must still be dropped when the screen closes. onParseSuccess keeps its BOOKS_LIST check and hands over a Runnable that calls MoveNext. onParseError collapses its two branches into one call. It captures, as a final local, whether the failing request was STATE_LIST, then checks that flag together with isRegistered when the Runnable runs, which is the same moment isRegistered is read today.

Two examples under both versions. Take onParseError(STATE_LIST) with isRegistered true. The current code waits INTERVAL, resets and hides the loader, and calls mGetBooksLIst. The new code waits INTERVAL on the same handler, does the same two loader calls, and finds the flag true and isRegistered true, so it calls mGetBooksLIst. Now take onParseError(BOOKS_LIST). The current code takes the else branch and calls MoveNext after INTERVAL; the new code finds the flag false and calls MoveNext after INTERVAL. STATE_LIST with isRegistered false gives MoveNext both before and after.

The internet alert becomes one private method that calls mShowDialog.showAlert with SplashScreen.this, the error_internet string and true, which are exactly the arguments used at all three sites. The three call sites keep their conditions untouched; only the alert line itself is replaced. I keep the permission-denial callbacks and the update-check flow as they are, since they are not part of this repeated request and loader machinery.

Comments need care. The note in mGetBooksLIst about offline going to MoveNext and background sending nothing is still true, because the gate keeps that behaviour, so it stays above the gate call. The comment that describes the body moves next to the extra fields and is reworded so it no longer claims to list the shared ones. The stale "fallow" remark in mGetStateList goes away. Its javadoc, "same gating as mGetBooksLIst", now says the same thing literally. The onParseError comment still describes the routing correctly.

Public names stay put. MoveNext, the lifecycle methods and the listener callbacks keep their signatures, and the tests that open this activity keep working the same way. All the new pieces are private, and they call only things the file already uses: mNextScreenHandler, mLoadingButton, pHelper, mCommonUtils, mAppConnectivityManager, mAppWeakReferenceManager, mAppVisibilityManager, MoveNext, getResources, VolleyService, JSONObject and mShowDialog. No new imports are needed.

A test should pin down the routing after parse results. BOOKS_LIST success should move on after INTERVAL with the loader reset and invisible. STATE_LIST failure should lead to the books request for a registered user and to MoveNext otherwise. Any other failure should lead to MoveNext. The test should also check that the books and state request bodies keep the same keys in the same order, that offline calls of either request go straight to MoveNext, and that a backgrounded app sends nothing and leaves the loader hidden.

@@ -264,7 +264,7 @@
                                 } else {
                                     // for below marshmallow os version, show an error when offline, otherwise get books list
                                     if (!mAppConnectivityManager.isConnected()) {
-                                        mShowDialog.showAlert(SplashScreen.this, getResources().getString(R.string.error_internet), true);
+                                        mShowInternetError();
                                     } else {
                                         mGetBooksLIst();
                                     }
@@ -293,7 +293,7 @@
                 // if state list empty and offline, show an error, otherwise get books list
                 if (dbHelper.isStateListDataEmpty() &&
                         !mAppConnectivityManager.isConnected()) {
-                    mShowDialog.showAlert(SplashScreen.this, getResources().getString(R.string.error_internet), true);
+                    mShowInternetError();
                 } else {
                     mGetBooksLIst();
                 }
@@ -347,14 +347,12 @@
         // Only a successful books-list parse leaves the screen; success for other request codes is
         // ignored. After INTERVAL the loader is reset and hidden, then MoveNext routes on.
         if (requestCode == BOOKS_LIST) {
-            mNextScreenHandler.postDelayed(new Runnable() {
+            mHideLoaderThen(new Runnable() {
                 @Override
                 public void run() {
-                    mLoadingButton.reset();
-                    mLoadingButton.setVisibility(View.INVISIBLE);
                     MoveNext();
                 }
-            }, INTERVAL);
+            });
         }
     }
 
@@ -363,29 +361,32 @@
         // A failed state list leads to the books list for registered users and to MoveNext for
         // everyone else. Any other failed request, the books list included, still goes to MoveNext
         // after INTERVAL, so a parse error does not hold the flow on this screen.
-        if (requestCode == STATE_LIST) {
-            mNextScreenHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingButton.reset();
-                    mLoadingButton.setVisibility(View.INVISIBLE);
-                    if (isRegistered) {
-                        mGetBooksLIst();
-                    } else {
-                        MoveNext();
-                    }
-                }
-            }, INTERVAL);
-        } else {
-            mNextScreenHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mLoadingButton.reset();
-                    mLoadingButton.setVisibility(View.INVISIBLE);
+        final boolean stateListFailed = requestCode == STATE_LIST;
+        mHideLoaderThen(new Runnable() {
+            @Override
+            public void run() {
+                if (stateListFailed && isRegistered) {
+                    mGetBooksLIst();
+                } else {
                     MoveNext();
                 }
-            }, INTERVAL);
-        }
+            }
+        });
+    }
+
+    /**
+     * Waits INTERVAL on mNextScreenHandler, so onDestroy still drops it, then resets and hides the
+     * loader and runs the given next step.
+     */
+    private void mHideLoaderThen(final Runnable nextStep) {
+        mNextScreenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingButton.reset();
+                mLoadingButton.setVisibility(View.INVISIBLE);
+                nextStep.run();
+            }
+        }, INTERVAL);
     }
 
 
@@ -395,33 +396,18 @@
         // Offline skips the request and goes to MoveNext. When online but the weak reference is
         // cleared or the app is in the background, nothing is sent and nothing moves on until a
         // later onResume starts the chain again.
-        if (mAppConnectivityManager.isConnected()) {
-            // check if app is in foreground
-            if (mAppWeakReferenceManager.mWeakReference.get() != null &&
-                    !mAppVisibilityManager.isAppIsInBackground(mAppWeakReferenceManager.mWeakReference.get())) {
-
-                // start loader and get jsonObject of data
-                mLoadingButton.startLoading();
-                mLoadingButton.setVisibility(View.VISIBLE);
-                try {
-                    // The body carries the device API level and name from preferences, the app
-                    // version, the app code, the selected class and the live-or-testing flag. The
-                    // reply comes back through onServiceResponse with request code BOOKS_LIST,
-                    // posted as a JSON object with a JSON object expected in return.
-                    JSONObject jsonParams = new JSONObject();
-                    jsonParams.put(ANDROID_API, pHelper.getString(ANDROID_API, BLANK));
-                    jsonParams.put(ANDROID_API_NAME, pHelper.getString(ANDROID_API_NAME, BLANK));
-                    jsonParams.put(APP_VERSION, mCommonUtils.VersionName);
-                    jsonParams.put(APP_TYPE, APP_CODE);
-                    jsonParams.put(SELECTED_CLASS, mSelectedClass);
-                    jsonParams.put(IS_LIVE, LIVE_OR_TESTING);
-                    new VolleyService(SplashScreen.this, "https://userdetails.example/apptive_api/applist/index.php", BOOKS_LIST, VolleyService.HITMODE.POST, "", jsonParams, null, false, VolleyService.REQUEST.JSONOBJECT, VolleyService.RESPONSE.JSONOBJECT, 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }  else {
-            MoveNext();
+        if (mStartListRequest()) {
+            try {
+                // On top of the shared fields, with the app code as app type, the body carries the
+                // selected class and the live-or-testing flag. The reply comes back through
+                // onServiceResponse with request code BOOKS_LIST.
+                JSONObject jsonParams = mListRequestParams(APP_CODE);
+                jsonParams.put(SELECTED_CLASS, mSelectedClass);
+                jsonParams.put(IS_LIVE, LIVE_OR_TESTING);
+                mPostListRequest("https://userdetails.example/apptive_api/applist/index.php", BOOKS_LIST, jsonParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -433,28 +419,57 @@
      */
     private void mGetStateList() {
 
-        // fallow the same logic as get books list
-        if (mAppConnectivityManager.isConnected()) {
-            if (mAppWeakReferenceManager.mWeakReference.get() != null &&
-                    !mAppVisibilityManager.isAppIsInBackground(mAppWeakReferenceManager.mWeakReference.get())) {
-
-                mLoadingButton.startLoading();
-                mLoadingButton.setVisibility(View.VISIBLE);
-                try {
-                    JSONObject jsonParams = new JSONObject();
-                    jsonParams.put(ANDROID_API, pHelper.getString(ANDROID_API, BLANK));
-                    jsonParams.put(ANDROID_API_NAME, pHelper.getString(ANDROID_API_NAME, BLANK));
-                    jsonParams.put(APP_VERSION, mCommonUtils.VersionName);
-                    jsonParams.put(APP_TYPE, pHelper.getString(APP_TYPE, BLANK));
-                    new VolleyService(SplashScreen.this, "https://userdetails.example/apptive_api/state/index.php", STATE_LIST, VolleyService.HITMODE.POST, "", jsonParams, null, false, VolleyService.REQUEST.JSONOBJECT, VolleyService.RESPONSE.JSONOBJECT, 1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        if (mStartListRequest()) {
+            try {
+                JSONObject jsonParams = mListRequestParams(pHelper.getString(APP_TYPE, BLANK));
+                mPostListRequest("https://userdetails.example/apptive_api/state/index.php", STATE_LIST, jsonParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Shared gate for the list requests. Offline it goes straight to MoveNext and returns false.
+     * Online it returns false and does nothing while the weak reference is cleared or the app is in
+     * the background; otherwise it starts and shows the loader and returns true.
+     */
+    private boolean mStartListRequest() {
+        if (!mAppConnectivityManager.isConnected()) {
             MoveNext();
-        }
-
+            return false;
+        }
+        // check if app is in foreground
+        if (mAppWeakReferenceManager.mWeakReference.get() == null ||
+                mAppVisibilityManager.isAppIsInBackground(mAppWeakReferenceManager.mWeakReference.get())) {
+            return false;
+        }
+        // start loader
+        mLoadingButton.startLoading();
+        mLoadingButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the body fields both list requests share, in this order: the device API level and
+     * name from preferences, the app version and the given app type.
+     */
+    private JSONObject mListRequestParams(String appType) throws JSONException {
+        JSONObject jsonParams = new JSONObject();
+        jsonParams.put(ANDROID_API, pHelper.getString(ANDROID_API, BLANK));
+        jsonParams.put(ANDROID_API_NAME, pHelper.getString(ANDROID_API_NAME, BLANK));
+        jsonParams.put(APP_VERSION, mCommonUtils.VersionName);
+        jsonParams.put(APP_TYPE, appType);
+        return jsonParams;
+    }
+
+    /**
+     * Posts the body as a JSON object with a JSON object expected in return; the reply comes back
+     * through onServiceResponse with the given request code.
+     */
+    private void mPostListRequest(String url, int requestCode, JSONObject jsonParams) {
+        new VolleyService(SplashScreen.this, url, requestCode, VolleyService.HITMODE.POST, "", jsonParams, null, false, VolleyService.REQUEST.JSONOBJECT, VolleyService.RESPONSE.JSONOBJECT, 1);
     }
 
     /**
@@ -466,7 +481,7 @@
         // check if user is already login, move to select class screen otherwise move to login screen
         if (pHelper.getBoolean("login_status", false)) {
             if (!mAppConnectivityManager.isConnected()) {
-                mShowDialog.showAlert(SplashScreen.this, getResources().getString(R.string.error_internet), true);
+                mShowInternetError();
             } else {
                 startActivity(new Intent(SplashScreen.this, SelectClass.class));
                 overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
@@ -476,6 +491,14 @@
             startActivity(new Intent(SplashScreen.this, Login.class));
             finish();
         }
+    }
+
+    /**
+     * Shows the internet alert used wherever the launch chain stops on this screen for lack of a
+     * connection.
+     */
+    private void mShowInternetError() {
+        mShowDialog.showAlert(SplashScreen.this, getResources().getString(R.string.error_internet), true);
     }
 
 
